The two song methods that hand back an error text, saveSong and uploadEditSong, each carry a result variable through every branch, and the missing-title message is written out in both. Following a check to its result is harder than it should be, and the wording can drift apart. Simplify them and keep that message in one place. Callers must get the same texts, in the same order, as today.

Both methods declare an uninitialised errorInfo, assign it in every branch and return it at the bottom. In saveSong that means a chain of four conditions plus a final else, where the real work, the call to DbManager.INSTANCE.saveSong, sits in the last branch next to an assignment of the empty string. uploadEditSong repeats the same shape for a single condition. The variable holds nothing that a direct return would not say, and a reader has to go to the end of the method to be sure nothing touches it after a failed check. The title message is also typed twice, so a change of wording in one method can easily miss the other.

I want each failed check to return its text on the spot, leaving the save or the edit request as plain unindented code at the end, followed by the empty string for success. The title text becomes a private constant, TITLE_MISSING, used by both methods. The other three messages in saveSong appear once between these two methods, so I leave them inline; naming them would only add lines.

I considered one shared validation method for both, but the rules differ: saveSong requires the audio file, the image file, a title and a non-zero category, while uploadEditSong requires only a title. Sharing all of it would start rejecting edits that are accepted now. A helper for the title alone would have to return a text that each caller then tests again, which is more machinery than one isEmpty condition deserves. A shared constant removes the part that can really drift.

The order of the checks has to survive, because only the first failure is reported. Take a song whose two files exist, with an empty title and category 0. Today the third condition matches, errorInfo becomes "您还未填写标题噢" and the category is never looked at; with direct returns the third check returns that same text and nothing is saved. With a title of "abc" and category 0, both forms give "您还未选择亲子秀类型噢". For uploadEditSong, an empty title gives the title message and no request, while "abc" calls requestEditSong with mUpload and returns the empty string, before and after. A title of a single space still counts as filled in, since TextUtils.isEmpty does not trim. A null song still fails on the first getter call in either method.

RecordUploadActivity uses the returned string of both methods, so the signatures and the success value stay put and nothing there has to change. Tests should pin the exact text for each of the four failures in saveSong, the precedence when several checks fail together, and that the save happens only when all pass. For uploadEditSong they should pin that an empty title sends no request and that a filled one sends exactly one. These probably need an Android-aware test setup because of TextUtils.

@@ -28,6 +28,8 @@
 import org.greenrobot.greendao.async.AsyncOperationListener;
 
 public class SongViewModel extends BaseViewModel {
+
+    private static final String TITLE_MISSING = "您还未填写标题噢";
 
     private SongRepository mRepo = new SongRepository(this);
     private MutableLiveData<ResultData<Song>> mSong;
@@ -119,20 +121,20 @@
      * returned.
      */
     public String saveSong(Song song) {
-        String errorInfo;
         if (!FileUtils.isFileExists(song.getSongFileUrl())) {
-            errorInfo = "音频文件未找到噢";
-        } else if (!FileUtils.isFileExists(song.getSongImg())) {
-            errorInfo = "图片文件未找到噢";
-        } else if (TextUtils.isEmpty(song.getSongName())) {
-            errorInfo = "您还未填写标题噢";
-        } else if (song.getSongCategoryId() == 0) {
-            errorInfo = "您还未选择亲子秀类型噢";
-        } else {
-            DbManager.INSTANCE.saveSong(song);
-            errorInfo = "";
+            return "音频文件未找到噢";
         }
-        return errorInfo;
+        if (!FileUtils.isFileExists(song.getSongImg())) {
+            return "图片文件未找到噢";
+        }
+        if (TextUtils.isEmpty(song.getSongName())) {
+            return TITLE_MISSING;
+        }
+        if (song.getSongCategoryId() == 0) {
+            return "您还未选择亲子秀类型噢";
+        }
+        DbManager.INSTANCE.saveSong(song);
+        return "";
     }
 
     /**
@@ -160,14 +162,11 @@
      * the returned "" only means the request was sent.
      */
     public String uploadEditSong(Song song) {
-        String errorInfo;
         if (TextUtils.isEmpty(song.getSongName())) {
-            errorInfo = "您还未填写标题噢";
-        } else {
-            mRepo.requestEditSong(mUpload, song);
-            errorInfo = "";
+            return TITLE_MISSING;
         }
-        return errorInfo;
+        mRepo.requestEditSong(mUpload, song);
+        return "";
     }
 
     public void delUserWebAudio(long userId, long songId) {
